The prospect query for the chosen prospect type is written out in full six times: three branches in readProspects and three more in loadingProspectsInTheRightList. Two separate loops fill the right list with starred rows. The relation filters, meaning the manager and prospect relation codes and the "still active" stop-date test, are also repeated in the existing-manager query and in the search restriction. Any change to how a prospect type or an active relation is chosen has to be made in every copy, and the copies already differ in small ways. There should be one definition for each of these, and the screen should behave exactly as it does today.

Today readProspects and loadingProspectsInTheRightList each build the prospect query in an if/else-if/else chain. Index 0 of choice[1] ("ALL") and a type whose code in choice[3] is empty both read every prospect type through the subquery on table_pm = 'p'. Any other selection restricts relwhose to that single code. The first and third branches are identical apart from spacing. So the whole chain comes down to one choice, a single quoted code or the 'p' subquery, repeated five more times.

The copies have already drifted a little. In readProspects the specific-type branch and the fallback branch end with "is not null  order by" (two spaces), while the other copies use one space. That makes no difference to the SQL, but it shows these strings have been pasted and edited separately. The next edit to one copy could easily miss another.

Filling the right list is also done twice. The bList true path of readProspects clears listOut, resets iPendingCount and iExistingCount, walks the CRLF-separated reply with the indexOf(...) > 1 loop, stars every row and counts it in both counters, and then sets labels[13]. loadingProspectsInTheRightList does the same loop with the same counters. Its only extra condition in readProspects is a pName.length() > 0 check that is always true, because pName is four columns joined by three spaces and so is never empty. The two loaders are therefore the same in effect, but nothing keeps them that way.

The active-relation test "(relstopdat is null or relstopdat > '" + sToday + "')" and the "(select table_code from relationships where table_pm = '…')" subquery also appear in readManagers and in the where clause that CallMyMessage gives the search dialog. These are the same business rules as in the prospect query: what counts as a manager relation, what counts as a prospect relation, and what counts as current.

My plan is to give each rule one home. One small method returns the relation-code subquery for a given table_pm value, and another returns the stop-date test against sToday. A query builder takes the manager ID and returns the prospect query under the selected type, using those two methods. A row formatter joins columns 0 to 3 with single spaces. fillRightList clears and refills the right list with starred rows, resets and counts iPendingCount and iExistingCount, and sets labels[13]. fillLeftList holds the left-list loop, including the starring of rows already on the right, and sets labels[12]. readProspects keeps its guard flag, its label and ID extraction, and its button enabling at the end, but hands the reading to one of the two fill methods according to bList. loadingProspectsInTheRightList keeps its early return and its button and constituentCount handling, and calls fillRightList for the rest. readManagers and the CallMyMessage where clause are rewritten using the two fragment methods.

I prefer this to simply merging the if/else chains inside each method. With only that, the right-list loop would still be duplicated, and the readManagers and search-filter copies of the stop-date rule would stay separate. I also considered a shared helper that splits a reply into rows for every loop in the class, but I am not doing that. readProspectTypes and readManagers test indexOf(...) > -1, while the prospect loops test > 1. A common splitter would change one group's behaviour on a reply whose first CRLF sits at position 0 or 1. The prospect loops therefore keep > 1 exactly, and the other two loops keep their own conditions.

I compare the SQL each place sends now with what it will send, one case at a time. Take sID "12345" with "ALL" selected. Today it is "select relrelatid, relfirst, relmiddle, rellast from <sRelRead> where relid = '12345' and (relisa in (select table_code from relationships where table_pm = 'pm')) and relwhose in (select table_code from relationships where table_pm = 'p') and (relstopdat is null or relstopdat > '<sToday>') and relrelatid is not null order by rellast, relfirst". The builder produces exactly those characters, because the fragment methods supply the same parentheses. Now take a type at index 2 whose code is "PR". Today readProspects sends "... and relwhose in ('PR') and (relstopdat ... ) and relrelatid is not null  order by ...". The new query is the same apart from a single space before order. After the blank encoding in sqlCall this is one "~" instead of two, and the statement means the same to the server.

The readManagers query keeps its reversed roles, relisa in the 'p' codes and relwhose in the 'pm' codes, which become relationCodes("p") and relationCodes("pm"). Its text reads the same as before. The search restriction ends with the stop-date fragment followed by one closing parenthesis for the exists. That gives the same "...'))" ending as today.

The selection logic has one edge to check. The old chain tests getSelectedIndex() == 0 first and csItem.length() > 0 second. The new test, index above 0 and csItem not empty, selects the specific code in exactly the same cases and falls back to the 'p' subquery in all others. getItem(getSelectedIndex()) is still the first call in the builder, as it was the first statement in the old block, so an unexpected -1 index still fails at the same call.

The ordering inside the right-list loaders shifts slightly. loadingProspectsInTheRightList used to call sqlCall before clearing listOut and resetting the counters, and fillRightList clears first. The call is synchronous and nothing reads the list or the counters in between, so the final state is the same. readProspects already clears listOut and resets both counters before reaching the query. Clearing again inside fillRightList repeats what the old code already did a second time with its own listOut.removeAll(), so nothing changes. fillLeftList clears listIn and iExistingManagerCount itself so it can stand alone. It reads listOut.getItemCount() when it starts, which is the moment the old code used for the bList false path, since the right list is not touched on that path.

readProspects now needs far fewer locals. csResults, sIdList1, sExistingList, iPtr, iPtr2, iListCount and isRepeated all move into fillLeftList or fillRightList. Only sID and sManager stay, and they are still used by the label and ID extraction. loadingProspectsInTheRightList still sets labels[13] after its button handling. That now repeats what fillRightList has already set to the same value, which is harmless, and its existing comment stays true.

Nothing public changes. init, start and stop keep their signatures and effects, and start still reaches readManagers, which now builds its query through the fragment methods. Tests that construct the screen and call init, stop and start behave as before. No comment in the rewritten regions becomes false. I am keeping the comment on the left-list starring in fillLeftList, because the substring(1,11) against substring(0,10) comparison is unchanged.

A test should pin the generated SQL directly, since that is the behaviour that must not move. For the "ALL" selection and an ID, the prospect query must equal today's text exactly. For a specific code it must differ from today's text only in the single space before order by. The readManagers query and the search where clause must match today's strings exactly for a fixed sToday. It is also worth checking that a reply of two tab-separated rows, each ending in CRLF, gives two starred right-list rows with iPendingCount and iExistingCount both at 2 and labels[13] reading "Total: 2", whether the right list is filled through readProspects(true) or through loadingProspectsInTheRightList.

@@ -727,8 +727,8 @@
 
 		String csResults,sManList1;
 		String csView = "select distinct relrelatid, rellast, relfirst, relmiddle from " + sRelRead
-			+ " where (relisa in (select table_code from relationships where table_pm = 'p')) and (relwhose in (select table_code from relationships where table_pm = 'pm')) and (relstopdat is null or relstopdat > '"
-			+ sToday + "') and relrelatid is not null order by rellast, relfirst";
+			+ " where (relisa in " + relationCodes("p") + ") and (relwhose in " + relationCodes("pm") + ") and " + activeRelation()
+			+ " and relrelatid is not null order by rellast, relfirst";
 
 		int iPtr,iPtr2;
 
@@ -763,13 +763,7 @@
 	private void readProspects(boolean bList) {
 
 		String sID;
-		String csResults,sIdList1;
-		String sExistingList;
 		String sManager = currentProspectConstituent;
-		int iPtr,iPtr2;
-		int iListCount = listOut.getItemCount();
-		boolean isRepeated;
-		isRepeated = false;
 		sID = "";
 
 		//Break recursive loop
@@ -830,75 +824,11 @@
 
 		}
 
-		//Define constraint (from selected Prospect type, including all types selection)
-		String csItem = choice[3].getItem(choice[1].getSelectedIndex());
-		String csView;
-
-		if(choice[1].getSelectedIndex() == 0){		
-			csView = "select relrelatid, relfirst, relmiddle, rellast from " + sRelRead
-				+ " where relid = '" + sID + "' and (relisa in (select table_code from relationships where table_pm = 'pm')) and relwhose in (select table_code from relationships where table_pm = 'p') and (relstopdat is null or relstopdat > '"
-				+ sToday + "') and relrelatid is not null order by rellast, relfirst";
-		}else if(csItem.length() > 0){
-			csView = "select relrelatid, relfirst, relmiddle, rellast from " + sRelRead
-				+ " where relid = '" + sID + "' and (relisa in (select table_code from relationships where table_pm = 'pm')) and relwhose in ('" + csItem + "')"
-				+" and (relstopdat is null or relstopdat > '" + sToday + "') and relrelatid is not null  order by rellast, relfirst";
-		}else{
-			csView = "select relrelatid, relfirst, relmiddle, rellast from " + sRelRead
-				+ " where relid = '" + sID + "' and (relisa in (select table_code from relationships where table_pm = 'pm')) and relwhose in (select table_code from relationships where table_pm = 'p') and (relstopdat is null or relstopdat > '"
-				+ sToday + "') and relrelatid is not null  order by rellast, relfirst";
-		}
-		csResults = sqlCall(0,csView);
-		iPtr = 0;
-
+		//Read the chosen manager's prospects under the selected Prospect type
 		if (bList) {
-			listOut.removeAll();
-		}
-
-		while ((iPtr2 = csResults.indexOf("\r\n",iPtr)) > 1) {
-
-			sIdList1 = csResults.substring(iPtr,iPtr2);
-
-			String pName = getValueFromColumn(sIdList1, 0) + " " + getValueFromColumn(sIdList1, 1) 
-				+ " " + getValueFromColumn(sIdList1, 2) + " " + getValueFromColumn(sIdList1, 3);
-
-			// Marks a left row with '*' when its first 10 characters equal characters 1 to 10 of
-			// any right row, which skips that row's star; for example "*0000012345 ..." matches a
-			// left row starting "0000012345", so that prospect cannot be moved again.
-			if(bList == false){
-				isRepeated = false;
-				for(int i=0; i < iListCount; i++){
-					sExistingList = listOut.getItem(i).substring(1,11);
-					String newPName = pName.substring(0,10);
-					if(newPName.equals(sExistingList)){
-						isRepeated = true;
-						// Setting i to the count ends the search at the first match.
-						i = iListCount;
-					}		
-				}
-				if (isRepeated) {
-					listIn.add("*" + pName);
-				} else {
-					listIn.add(pName);
-				}
-				iExistingManagerCount = iExistingManagerCount + 1;
-			}else{
-				// Every row the new manager already holds is starred and counted as both pending
-				// and existing.
-				if (pName.length() > 0) {
-					listOut.add("*" + pName);
-					iPendingCount = iPendingCount + 1;
-					iExistingCount = iExistingCount + 1; //Store the current existing Prospects assigned to the new Mgr
-				}
-			}
-
-			iPtr = iPtr2 + 2;
-
-		}
-
-		if (bList == false) {
-			labels[12].setText("Total: " + iExistingManagerCount);
+			fillRightList(sID);
 		} else {
-			labels[13].setText("Total: " + iPendingCount);
+			fillLeftList(sID);
 		}
 
 		// Add buttons are enabled only when the left list has rows and a new manager is shown.
@@ -932,46 +862,8 @@
 		}
 		
 		String sID = sNewManager.substring(0,sNewManager.indexOf(" "));
-		String csItem = choice[3].getItem(choice[1].getSelectedIndex());
-		String csResults,sIdList1;
-		String csView;		
-		int iPtr,iPtr2;
-
-		if(choice[1].getSelectedIndex() == 0){		
-			csView = "select relrelatid, relfirst, relmiddle, rellast from " + sRelRead
-				+ " where relid = '" + sID + "' and (relisa in (select table_code from relationships where table_pm = 'pm')) and relwhose in (select table_code from relationships where table_pm = 'p') and (relstopdat is null or relstopdat > '"
-			+ sToday + "') and relrelatid is not null order by rellast, relfirst";
-		}else if(csItem.length() > 0){
-			csView = "select relrelatid, relfirst, relmiddle, rellast from " + sRelRead
-				+ " where relid = '" + sID + "' and (relisa in (select table_code from relationships where table_pm = 'pm')) and relwhose in ('" + csItem + "')"
-			+" and (relstopdat is null or relstopdat > '" + sToday + "') and relrelatid is not null order by rellast, relfirst";
-		}else{
-			csView = "select relrelatid, relfirst, relmiddle, rellast from " + sRelRead
-				+ " where relid = '" + sID + "' and (relisa in (select table_code from relationships where table_pm = 'pm')) and relwhose in (select table_code from relationships where table_pm = 'p') and (relstopdat is null or relstopdat > '"
-				+ sToday + "') and relrelatid is not null order by rellast, relfirst";
-		}
-
-		csResults = sqlCall(0,csView);
-		iPtr = 0;
-
-		listOut.removeAll();
-		iPendingCount = 0; //Current/Pending Prospect count
-		iExistingCount = 0; //Existing Prospect already assigned to new mgr
-
-		while ((iPtr2 = csResults.indexOf("\r\n",iPtr)) > 1) {
-
-			sIdList1 = csResults.substring(iPtr,iPtr2);
-
-			String pName = getValueFromColumn(sIdList1, 0) + " " + getValueFromColumn(sIdList1, 1) 
-				+ " " + getValueFromColumn(sIdList1, 2) + " " + getValueFromColumn(sIdList1, 3);
-
-			listOut.add("*" + pName);
-			iPendingCount = iPendingCount + 1;
-			iExistingCount = iExistingCount + 1; //Store the current existing Prospects assigned to the new Mgr
-
-			iPtr = iPtr2 + 2;
-
-		}
+
+		fillRightList(sID);
 		
 		if (listIn.getItemCount() == 0) {
 
@@ -1065,6 +957,139 @@
 		String s2 = "";
 		if(iField < array.length)s2 = array[iField];
 		return s2;
+
+	}
+
+	/**
+	 * Subquery listing the relationship codes whose table_pm equals sPm; "pm" gives the manager
+	 * relations and "p" the prospect relations.
+	 */
+	private String relationCodes(String sPm) {
+
+		return "(select table_code from relationships where table_pm = '" + sPm + "')";
+
+	}
+
+	/**
+	 * Condition that keeps only relations with no stop date or a stop date after sToday.
+	 */
+	private String activeRelation() {
+
+		return "(relstopdat is null or relstopdat > '" + sToday + "')";
+
+	}
+
+	/**
+	 * Builds the query for the active prospects held by the manager with the given ID. "ALL", or a
+	 * type without a code in choice[3], reads every prospect type; any other selection reads only
+	 * that type's code.
+	 */
+	private String buildProspectQuery(String sID) {
+
+		String csItem = choice[3].getItem(choice[1].getSelectedIndex());
+		String csTypes;
+
+		if (choice[1].getSelectedIndex() > 0 && csItem.length() > 0) {
+			csTypes = "('" + csItem + "')";
+		} else {
+			csTypes = relationCodes("p");
+		}
+
+		return "select relrelatid, relfirst, relmiddle, rellast from " + sRelRead
+			+ " where relid = '" + sID + "' and (relisa in " + relationCodes("pm") + ") and relwhose in " + csTypes
+			+ " and " + activeRelation() + " and relrelatid is not null order by rellast, relfirst";
+
+	}
+
+	/**
+	 * Joins the four columns of a prospect row as ID, first, middle and last name.
+	 */
+	private String formatProspectRow(String sRow) {
+
+		return getValueFromColumn(sRow, 0) + " " + getValueFromColumn(sRow, 1)
+			+ " " + getValueFromColumn(sRow, 2) + " " + getValueFromColumn(sRow, 3);
+
+	}
+
+	/**
+	 * Clears the right list and fills it with the prospects the manager with the given ID already
+	 * holds, starring every row and counting it as both pending and existing, then shows the total.
+	 */
+	private void fillRightList(String sID) {
+
+		String csResults;
+		int iPtr,iPtr2;
+
+		listOut.removeAll();
+		iPendingCount = 0; //Current/Pending Prospect count
+		iExistingCount = 0; //Existing Prospect already assigned to new mgr
+
+		csResults = sqlCall(0,buildProspectQuery(sID));
+		iPtr = 0;
+
+		while ((iPtr2 = csResults.indexOf("\r\n",iPtr)) > 1) {
+
+			listOut.add("*" + formatProspectRow(csResults.substring(iPtr,iPtr2)));
+			iPendingCount = iPendingCount + 1;
+			iExistingCount = iExistingCount + 1; //Store the current existing Prospects assigned to the new Mgr
+
+			iPtr = iPtr2 + 2;
+
+		}
+
+		labels[13].setText("Total: " + iPendingCount);
+
+	}
+
+	/**
+	 * Clears the left list and fills it with the prospects of the manager with the given ID,
+	 * starring each row whose first 10 characters match characters 1 to 10 of a right-list row,
+	 * then shows the total.
+	 */
+	private void fillLeftList(String sID) {
+
+		String csResults,sIdList1;
+		String sExistingList;
+		int iPtr,iPtr2;
+		int iListCount = listOut.getItemCount();
+		boolean isRepeated;
+
+		listIn.removeAll();
+		iExistingManagerCount = 0;
+
+		csResults = sqlCall(0,buildProspectQuery(sID));
+		iPtr = 0;
+
+		while ((iPtr2 = csResults.indexOf("\r\n",iPtr)) > 1) {
+
+			sIdList1 = csResults.substring(iPtr,iPtr2);
+			String pName = formatProspectRow(sIdList1);
+
+			// Marks a left row with '*' when its first 10 characters equal characters 1 to 10 of
+			// any right row, which skips that row's star; for example "*0000012345 ..." matches a
+			// left row starting "0000012345", so that prospect cannot be moved again.
+			isRepeated = false;
+			for(int i=0; i < iListCount; i++){
+				sExistingList = listOut.getItem(i).substring(1,11);
+				String newPName = pName.substring(0,10);
+				if(newPName.equals(sExistingList)){
+					isRepeated = true;
+					// Setting i to the count ends the search at the first match.
+					i = iListCount;
+				}
+			}
+			if (isRepeated) {
+				listIn.add("*" + pName);
+			} else {
+				listIn.add(pName);
+			}
+			iExistingManagerCount = iExistingManagerCount + 1;
+
+			iPtr = iPtr2 + 2;
+
+		}
+
+		labels[12].setText("Total: " + iExistingManagerCount);
 
 	}
 
@@ -1132,8 +1157,7 @@
 
 		if(m_cbProsMan.getState()){
 			String where = " and exists (Select relid from " + sRelRead
-				+ " where relid = nameid and (relisa in (select table_code from relationships where table_pm = 'pm')) and (relstopdat is null or relstopdat > '"
-				+ sToday + "'))";
+				+ " where relid = nameid and (relisa in " + relationCodes("pm") + ") and " + activeRelation() + ")";
 			myMessage.setWhere(where);
 		}else{
 			myMessage.setWhere("");
